Ten of the fifteen elements are required, but nothing in the class says which required values are still missing. Callers only find out when schema validation rejects the marshalled XML. Callers want a way to ask the object itself, before marshalling, which required elements are unset.

The class marks ten fields with @XmlElement(required = true): zlcslid, qcuuid, zgksfpqduuid, djxh, xmuuid, xmbh, xmbz, lrrDm, lrrq and sjgsdq. The header comment says the class applies no checks. A null field is simply left out of the output, so an incomplete object marshals without complaint. The resulting XML fails only when a schema is applied, if one is applied at all. Callers probably build instances through the ObjectFactory's create method and then the setters. Today the only way to know which required values they forgot is to repeat the list of required names themselves.

I want a read-only query that returns the names of the required elements whose field is null, in propOrder. I do not want a method that throws, or a check hooked into marshalling. Both would change behaviour that callers and unmarshalling rely on. The header already says consistency is up to the caller, and a report keeps that decision with the caller. The method reads the fields directly and touches no annotation. With FIELD access, JAXB does not bind it as a property. Serialization is unaffected, because no field is added.

The names must match the element names exactly as they stand in propOrder, including lrrDm, so a caller can relate them to validation messages. An empty string counts as present, since it still produces an empty element. The optional fields are never reported: yzgswskfjDm, nfpzgswskfjDm, xgrDm, xgrq and yxbz. The list is new on each call, so callers may modify it. The header sentence about applying no checks needs rewording so it stays true. The imports need java.util.List and java.util.ArrayList.

Take a fresh object with only setZlcslid("A") called. Today nothing reports a gap, and marshalling silently omits nine required elements. With the new method, the call returns qcuuid, zgksfpqduuid, djxh, xmuuid, xmbh, xmbz, lrrDm, lrrq, sjgsdq. Once all ten are set, even with xmbz set to "", the list is empty. A test should pin down both cases. It should also confirm that setting only optional fields leaves all ten names in the list.

@@ -3,11 +3,14 @@
  * DJZgswskfjfpNsrqcVO XML type, and that Java serialization can also write as a whole. Callers
  * fill it through the setters before marshalling and read it through the getters after
  * unmarshalling, which writes the fields directly. The class keeps no other state and applies no
- * checks, so any consistency between the values is up to the caller.
+ * checks of its own. It can only report which required elements are still null, and any other
+ * consistency between the values is up to the caller.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -203,4 +206,24 @@
         this.yxbz = value;
     }
 
+    // Lists, in propOrder, the names of required elements whose value is null. An empty list means
+    // no required element would be left out on marshalling. Empty strings count as present.
+    public List<String> getMissingRequiredElements() {
+        String[] names = {
+            "zlcslid", "qcuuid", "zgksfpqduuid", "djxh", "xmuuid",
+            "xmbh", "xmbz", "lrrDm", "lrrq", "sjgsdq"
+        };
+        String[] values = {
+            zlcslid, qcuuid, zgksfpqduuid, djxh, xmuuid,
+            xmbh, xmbz, lrrDm, lrrq, sjgsdq
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
